The test helper that starts the program in a child JVM waits for it with no limit. If the program hangs (a loop, a blocked read, a deadlock), the test never finishes and the whole build stalls with nothing to show why. Each run should have a time limit. A child that overruns should be killed and its test should fail with the command and everything the child printed so far. The default limit should be adjustable through the `selmeto.test.timeout` system property, in seconds. A test should also be able to give its own limit for a single run.

Today `run(String...)` builds the java command, starts the process and closes its stdin. It drains stderr on a helper thread. On the calling thread it reads stdout with `p.getInputStream().readAllBytes()`, then calls `p.waitFor()` and joins the stderr reader. Neither step has a bound. `readAllBytes` returns only at end of stream, and the child's stdout reaches end of stream only when the child exits or closes it. A program that hangs therefore keeps the test thread inside `readAllBytes` forever, and it never even reaches `waitFor`. In the build that looks like a frozen test with no message at all.

The obvious small fix is to call `waitFor(long, TimeUnit)` instead of `waitFor()`, but that alone does nothing. The blocking happens earlier, in the stdout read. So stdout has to move off the calling thread just as stderr already is. That leaves the calling thread free to wait with a deadline. I give both pipes their own reader thread, each copying into a `ByteArrayOutputStream` through the existing `copy` helper. The calling thread waits with `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. After that the calling thread has no blocking read of its own, which is what makes a deadline possible.

When the wait returns true, behaviour should match today exactly. I take `p.exitValue()` as the exit code and join both readers. I build the result from `out.toString(StandardCharsets.UTF_8)` and `err.toString(StandardCharsets.UTF_8)`. Decoding stdout that way gives the same string as the current `new String(bytes, UTF_8)`. Both readers are joined before either buffer is decoded, so no byte written before exit is lost. The existing comment about joining before turning err into a string still holds, and now it covers stdout too.

When the wait returns false, I call `p.destroyForcibly()` and then a plain `p.waitFor()` so the killed child is reaped. Killing it closes its end of both pipes, so the readers see end of stream and finish, and the joins return. I then throw an `AssertionError`. Its message names the limit in milliseconds and says the program was killed. It also gives the full command line, then the captured stdout and stderr under their own headings. Whatever the program printed before it stalled is usually the best clue to where it stalled.

I choose `AssertionError` over `IllegalStateException` or a checked exception because a test runner reports it as a plain test failure with its message. A hang is a failure of the program under test, not a broken harness. The `throws Exception` clause on `run` stays as it is, and callers need no change.

The limit itself needs a default that every current call picks up, because every existing use goes through `run(String...)` or the two overloads that feed it. Calls like `ProgramRun.run("a.xlsx", "-s")` expect exit code 255 and a populated `err`. Others use `run(dir, wb, data)`. I add a static `TIMEOUT` that is read once from the `selmeto.test.timeout` system property, in seconds. When the property is absent or blank it falls back to 120 seconds. That is generous for a JVM start plus one workbook, and still short enough that a hang shows up within a couple of minutes. A value that is not a number, or is zero or negative, throws `IllegalArgumentException` with the offending text. Because this happens in a static initializer, a bad setting surfaces as an `ExceptionInInitializerError` on first use. I prefer that loud failure to silently ignoring the property and leaving someone wondering why their setting has no effect.

For a single test that knows it needs more time, or wants to prove quickly that something hangs, I add `run(Duration timeout, String... args)`. The cmd-building loop, including the `-o` bounds check that records `output`, moves into it unchanged. `run(String...)` becomes a one-line delegation with `TIMEOUT`. A zero or negative `Duration` is rejected at the top with `IllegalArgumentException`. A zero wait would otherwise kill every child at once and produce a confusing timeout message.

Overload resolution stays safe. `run(Duration, String...)` differs from `run(String...)`, `run(Path, String, String...)` and `run(Path, XSSFWorkbook, String, String...)` in its first parameter type. So no existing call such as `run("a.xlsx", "-s")` or `run(dir, wb, "<root>...")` changes meaning, and none becomes ambiguous.

Take `run("a.xlsx", "-s")` as a first example. Today it returns exit code 255 with the usage error in `err`. With the new lines it goes through `run(TIMEOUT, ...)`. The child exits well inside 120 seconds, so `waitFor` returns true, `exitValue()` is 255, and `err` holds the same text. The test's `assertEquals(255, noFlag.exitCode)` and its `contains` checks still pass unchanged.

For a second example, suppose the program blocked forever after printing "reading template". Today the test thread sits in `readAllBytes` indefinitely. With the new lines, after 120 seconds the child is killed. The test then fails with a message starting "selmeto.Main did not exit within 120000 ms and was killed", followed by the java command. The message ends with a stdout section holding "reading template" and a stderr section. With `-Dselmeto.test.timeout=5` the same failure arrives after 5 seconds and reports 5000 ms.

One edge case is a child that exits at almost the same moment the deadline passes. If `waitFor` reports false, `destroyForcibly` on a process that has just exited does no harm, and the run is still reported as timed out. That is acceptable because it was at the limit anyway. Another edge case is a reader that hits an `IOException`. As before, `copy` wraps it and only that reader thread ends. Its buffer then holds what it got so far, and the joins still return. The comment on `copy` should now say it serves both pipe readers rather than implying there is only one.

Some comments become false and have to change. The comment explaining that stderr is drained on its own thread while this thread reads stdout no longer describes the code, so I rewrite it. It now says both pipes are drained on their own threads so the calling thread can wait with a deadline. It keeps the point that reading the pipes in turn could fill the unread pipe and stall the child. The header comment also gains a sentence saying that run waits at most a timeout from the system property, kills a child that overruns, and fails with what it printed. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test for this would not need the real program to hang. It could call `run(Duration.ofMillis(...), ...)` with a limit far below JVM start time and assert that an `AssertionError` comes back whose message mentions "was killed" and "stdout:". A second test should check that an ordinary run under the default limit still reports exit code, out and err as before. The existing argument and workbook tests already cover that second case.

@@ -4,7 +4,9 @@
  * afterwards. The static helpers build inputs: save writes a POI workbook, names defines workbook
  * names, editPart rewrites one zip entry of a saved package; tests call save, then editPart, then
  * run. Each instance is a fixed result; workbook, part and unresolvedRelations read the file at
- * output, so they need a run that passed -o.
+ * output, so they need a run that passed -o. A run waits at most a timeout, by default the number
+ * of seconds in the selmeto.test.timeout system property; a child still running then is killed
+ * and the run fails with the command and everything the child printed before it was killed.
  */
 package selmeto;
 
@@ -16,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,33 @@
 	 */
 	final Path output;
 
+	/**
+	 * How long run waits for the child before killing it, read once from the selmeto.test.timeout
+	 * system property in seconds and 120 seconds when it is unset; a hung program then fails its
+	 * test instead of stalling the whole build.
+	 */
+	static final Duration TIMEOUT = timeout(System.getProperty("selmeto.test.timeout"));
+
+	/**
+	 * Parses the property value, rejecting text that is not a positive number of seconds so that a
+	 * mistyped setting is noticed rather than ignored.
+	 */
+	private static Duration timeout(String seconds) {
+		if (seconds == null || seconds.isBlank()) {
+			return Duration.ofSeconds(120);
+		}
+		long s;
+		try {
+			s = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("selmeto.test.timeout is not a number of seconds: " + seconds, e);
+		}
+		if (s <= 0) {
+			throw new IllegalArgumentException("selmeto.test.timeout must be positive: " + seconds);
+		}
+		return Duration.ofSeconds(s);
+	}
+
 	private ProgramRun(int exitCode, String out, String err, Path output) {
 		this.exitCode = exitCode;
 		this.out = out;
@@ -52,10 +83,21 @@
 	}
 
 	/**
+	 * Runs with the default timeout, TIMEOUT.
+	 */
+	static ProgramRun run(String... args) throws Exception {
+		return run(TIMEOUT, args);
+	}
+
+	/**
 	 * Builds the java command, starts it with separate stdout and stderr pipes, and waits for exit
-	 * before returning.
-	 */
-	static ProgramRun run(String... args) throws Exception {
+	 * at most timeout; a child still running then is killed and the run fails with an
+	 * AssertionError that carries the command and what the child printed.
+	 */
+	static ProgramRun run(Duration timeout, String... args) throws Exception {
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		List<String> cmd = new ArrayList<>();
 		// Uses the same Java installation that runs the tests.
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -77,17 +119,43 @@
 		// Closing stdin gives the child end of input at once, so nothing in it can block waiting
 		// for console input.
 		p.getOutputStream().close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// stderr is drained on its own thread while this thread reads stdout; reading one pipe
-		// after the other could stall the child once the unread pipe's buffer fills, and waitFor
-		// would never return.
+		// Both pipes are drained on their own threads so that this thread only waits, and can give
+		// up at the deadline; reading one pipe after the other could stall the child once the
+		// unread pipe's buffer fills, and a blocking read of stdout here would outlast any timeout.
+		Thread outReader = new Thread(() -> copy(p.getInputStream(), out));
 		Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
+		outReader.start();
 		errReader.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int code = p.waitFor();
-		// The join ensures every stderr byte is copied before err is turned into a string.
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the child closes its pipes, so both readers reach end of stream and the
+			// joins return with everything printed before the kill.
+			p.destroyForcibly();
+			p.waitFor();
+			outReader.join();
+			errReader.join();
+			throw new AssertionError(timedOut(cmd, timeout, out, err));
+		}
+		int code = p.exitValue();
+		// The joins ensure every stdout and stderr byte is copied before either is turned into a
+		// string.
+		outReader.join();
 		errReader.join();
-		return new ProgramRun(code, out, err.toString(StandardCharsets.UTF_8), output);
+		return new ProgramRun(code, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8),
+				output);
+	}
+
+	/**
+	 * Describes a run that overran its timeout with the command and everything the child printed
+	 * before it was killed, since that output is usually the only clue where it hung.
+	 */
+	private static String timedOut(List<String> cmd, Duration timeout, ByteArrayOutputStream out,
+			ByteArrayOutputStream err) {
+		return "selmeto.Main did not exit within " + timeout.toMillis() + " ms and was killed\n"
+				+ "command: " + String.join(" ", cmd) + "\n"
+				+ "stdout:\n" + out.toString(StandardCharsets.UTF_8) + "\n"
+				+ "stderr:\n" + err.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -244,8 +312,9 @@
 	}
 
 	/**
-	 * Wraps IOException unchecked because the Thread lambda cannot throw checked exceptions; a
-	 * failure ends only the reader thread.
+	 * Copies one pipe of the child for the stdout and stderr reader threads. Wraps IOException
+	 * unchecked because the Thread lambda cannot throw checked exceptions; a failure ends only that
+	 * reader thread, and its buffer keeps what was copied before it.
 	 */
 	private static void copy(InputStream is, OutputStream os) {
 		try {
